The password-recovery screen repeats the same few steps by hand. Every field read spells out getText().toString(). Every empty-field check copies the same test-then-toast pattern. The two countdown branches each restyle the code button line by line. The callback-cancelling guard is written twice, once in the timer and once in destroy, with different null checks.

Please tidy the screen so each of these steps is written once. Behaviour must not change: the same toasts in the same order, the same requests and arguments, the same countdown labels and clickability, and the same cancellation on destroy.

The screen does two things. It asks the backend to text a code to a phone number, and it submits phone, code and a new password. Both sit in onClick, and that method is mostly repetition. The phone field is read through et_phone.getText().toString() four times, and the code and password fields are read the same way. Each emptiness check is an if on TextUtils.isEmpty followed by Helper.toast with a fixed message. The phone check and its message "请输入手机号" appear twice, once per button. The submit branch nests three of these checks in an else-if ladder, and a try/catch around the request sits at the bottom of that ladder.

A small helper that returns a field's text covers most of the reads. A second helper checks that a field is filled, shows the given toast when it is not, and returns whether it passed. With these, each branch becomes a single condition. The get-code button asks only for the phone. The finish button chains the three checks with && in the order phone, code, password. Short-circuit evaluation keeps the current behaviour: checking stops at the first empty field and shows only that field's toast, just as the else-if ladder does.

Here is an example. The phone is "13800000004", the code is empty and the password is "newpass". Today the ladder passes the phone test, hits the code test, toasts "请输入验证码" and stops without touching the password. In the new version, the phone check returns true and the code check toasts "请输入验证码" and returns false. The && then never evaluates the password check, so there is again exactly one toast and no request. With all three fields filled, every check returns true and the request goes out with the same three strings as before.

The request itself, including the Md5.md5 of the password, the "android" and "" trailing arguments and the catch that only prints the stack trace, moves into its own private method. That method sits beside getMobileMsg, so the two outgoing calls look alike. The comment explaining the hashing and the swallowed exception moves with it, because it describes that call. I am keeping the try/catch and its printStackTrace exactly as it is. Changing how that failure is reported is a separate decision and not part of a tidy-up.

Naming matters here because responses come back through a method named by the string passed to load: "GetMobileMsg" and "ForgetPassword". The file already has a lower-case getMobileMsg sender beside the upper-case GetMobileMsg handler, so a lower-case forgetPassword sender beside ForgetPassword follows an existing pattern. It also has a different parameter list from the handler. The handler names and signatures do not change at all, and neither do the name strings passed to load.

The second area is the countdown. The Runnable in doTimer has two branches, and each sets text, text colour and clickability on clktv_get_code, only in a different order. Both branches use the same colour, getResources().getColor(R.color.E5), so that line is a pure copy. One method that takes the label and the clickable flag and applies all three expresses both branches: a tick shows times + "s后重新获取" and is not clickable, and the end shows "获取验证码" and is clickable. The three setters act on independent properties of the view, so applying them in one fixed order does not change what the user sees.

To check the countdown: on a successful code request GetMobileMsg sets times to 60 and calls doTimer, which posts the Runnable at once. The first tick finds 60 > 0, lowers times to 59, shows "59s后重新获取", disables the button and reposts after 1000 ms. The new code does exactly this through the helper. When a tick finds times at 0, both versions enable the button and restore "获取验证码", and neither reposts. I am leaving the else-if on times == 0 alone. It is effectively an else today, but changing it is not needed to remove the duplication.

The third area is cancellation. doTimer opens with "if handler and runnable are both non-null, remove the callback". onDestroy does the same with only runnable checked, plus a comment arguing that handler must be set whenever runnable is. Both are the same operation, so a single stopTimer method with the stricter guard serves both. The stricter guard costs nothing and makes the comment's argument unnecessary, so the onDestroy comment shrinks to why the call is there. The Javadoc on doTimer says pending ticks from an earlier countdown are removed first, which is still true. The class header says onDestroy cancels the countdown, which is also still true.

I considered a few alternatives the code might suggest. One is a single validation method that takes all three fields and a table of messages. That would hide the fact that the get-code button checks only the phone, and the plain && chain reads just as clearly. Another is to have stopTimer null out handler and runnable. doTimer replaces both right after calling it and the fragment is finished after onDestroy, so nulling adds nothing. I also considered merging initView and findVMethod, but that is unrelated indirection and not duplication, so I leave it.

For edge cases: a field holding only spaces counts as filled both before and after, because TextUtils.isEmpty does not trim and the helper calls the same method. The helper reads the field once for its check, and the request reads it again. That matches today, where the check and the request each call getText().toString() separately. A tap on the code button while it is disabled does not reach onClick in either version. The delayed click listener from Helper is set up exactly as before.

Before, the try block also covered the getText().toString() calls for the arguments. Now those calls run in onClick, outside the try. Reading an EditText's text does not throw in practice, and the fields are found in findVMethod before any click can happen, so nothing new can escape the catch. The Md5 call and the load call, which are what the catch really guards, stay inside it.

Callers notice nothing. The login screen only starts this fragment. The account test sets et_phone, et_code and et_pwd and clicks clktv_get_code and clktv_finish, and all of those public fields keep their names and types. The new methods are private. The order and text of toasts, the request arguments and the button labels all stay as they are.

A test should pin down the things a tidy-up like this could break. Clicking finish with an empty code must produce one toast and no request, and the same holds for an empty password. Clicking the code button with an empty phone must not send a code request. A successful code request must leave the button unclickable and showing "59s后重新获取" right after the first tick. The account test already goes through the full flow of requesting a code, entering a wrong code and then the right one, and it should pass unchanged.

The net effect is that onClick becomes a short dispatch over two buttons. The request, the field reads, the validation toast, the button styling and the callback removal each exist in one place. Any later change to one of those steps is then made once rather than kept in sync across copies.

@@ -69,39 +69,55 @@
     }
 
     /**
+     * Returns what the user has typed into the given field.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Returns true if the field holds text; otherwise shows the given toast and returns false.
+     */
+    private boolean checkFilled(EditText et, String emptyToast) {
+        if (TextUtils.isEmpty(textOf(et))) {
+            Helper.toast(emptyToast, getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are checked in the order phone, code, password, stopping with a toast at the first
      * empty one, so no request goes out with a blank field; the code button needs only the phone.
      */
     @Override
     public void onClick(View v) {
         if (R.id.clktv_get_code == v.getId()) {
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入手机号", getContext());
-            } else {
-                getMobileMsg(et_phone.getText().toString());
+            if (checkFilled(et_phone, "请输入手机号")) {
+                getMobileMsg(textOf(et_phone));
             }
         } else if (R.id.clktv_finish == v.getId()) {
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                Helper.toast("请输入手机号", getContext());
-            } else if (TextUtils.isEmpty(et_code.getText().toString())) {
-                Helper.toast("请输入验证码", getContext());
-            } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                Helper.toast("请输入密码", getContext());
-            } else {
-                try {
-                    // The password is sent as Md5.md5 of the typed text rather than as typed; an
-                    // Exception from this call is only printed, so the user sees nothing.
-                    ApisFactory.getApiMForgetPassword().load(getContext(), this, "ForgetPassword", et_phone.getText().toString(),
-                            et_code.getText().toString(), Md5.md5(et_pwd.getText().toString()), "android", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (checkFilled(et_phone, "请输入手机号")
+                    && checkFilled(et_code, "请输入验证码")
+                    && checkFilled(et_pwd, "请输入密码")) {
+                forgetPassword(textOf(et_phone), textOf(et_code), textOf(et_pwd));
             }
         }
     }
 
     private void getMobileMsg(String mobile) {
         ApisFactory.getApiMGetMobileMsg().load(getContext(), this, "GetMobileMsg", mobile, 2.0);
+    }
+
+    private void forgetPassword(String mobile, String code, String password) {
+        try {
+            // The password is sent as Md5.md5 of the typed text rather than as typed; an
+            // Exception from this call is only printed, so the user sees nothing.
+            ApisFactory.getApiMForgetPassword().load(getContext(), this, "ForgetPassword", mobile, code,
+                    Md5.md5(password), "android", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void GetMobileMsg(MRet data, Son s) {
@@ -129,35 +145,44 @@
      * finds 0 makes the button clickable and restores its label.
      */
     private void doTimer() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopTimer();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (times > 0) {
                     times--;
-                    clktv_get_code.setText(times + "s后重新获取");
-                    clktv_get_code.setTextColor(getResources().getColor(R.color.E5));
-                    clktv_get_code.setClickable(false);
+                    setCodeButton(times + "s后重新获取", false);
                     handler.postDelayed(this, 1000);
                 } else if (times == 0) {
-                    clktv_get_code.setClickable(true);
-                    clktv_get_code.setTextColor(getResources().getColor(R.color.E5));
-                    clktv_get_code.setText("获取验证码");
+                    setCodeButton("获取验证码", true);
                 }
             }
         };
         handler.post(runnable);
     }
 
+    /**
+     * Shows the given label on the code button in colour E5 and sets whether it takes clicks.
+     */
+    private void setCodeButton(String label, boolean clickable) {
+        clktv_get_code.setText(label);
+        clktv_get_code.setTextColor(getResources().getColor(R.color.E5));
+        clktv_get_code.setClickable(clickable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is set whenever runnable is, since doTimer assigns both; removing the callback
-        // keeps ticks from touching views after destroy.
-        if (runnable != null) {
+        // Removing the pending tick keeps it from touching views after destroy.
+        stopTimer();
+    }
+
+    /**
+     * Removes any pending tick of the countdown; does nothing if no countdown has been started.
+     */
+    private void stopTimer() {
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
